The forward confirmation dialog has no bounds on its size. Every recipient name is written out, so forwarding to many chats produces a very long "send to" line. A long text message is shown whole as the preview. The note field can keep growing. Together these can push the cancel and send buttons off the screen.

Its spacing is set in raw pixels, so it looks different from one screen density to the next. The window width is left to the theme.

The dialog should stay compact and look the same on any screen, whatever is being forwarded.

Right now the constructor builds a vertical page and pads it with setPadding(48, 48, 48, 48). Every line made by line() gets setPadding(0, 16, 0, 16). The existing comment already warns that these values are pixels, not dp. On a density-2 screen the page margin is therefore about 24 dp. On a density-3 screen it is 16 dp. On anything denser it shrinks further. The layout never converts for density, so the spacing depends on whichever device the dialog lands on.

Content length is the second problem, and the more serious one. The recipients loop appends every ConversationInfo name, joined with ", ". The result goes into R.string.him_send_to as a single TextView with no line limit. The preview line comes from describe(). For an HTextMessage that is the whole message body, again with no limit. The note EditText has no cap either. Nothing scrolls, so a forward to twenty chats or of a long paragraph makes the page taller than the screen. The cancel and send row sits at the bottom and is the first thing to be pushed out of reach. That is bad, because setCancelable(false) means those two buttons are the only way out of the dialog.

Take five targets named A to E. Today the line carries "A, B, C, D, E". With fifty targets it carries fifty names. I want to show at most a fixed number of names and fold the rest into a count. With MAX_NAMES at 3, five targets give "A, B, C +2". Two targets still give "A, B", and exactly three give "A, B, C" with no suffix, because the suffix is only appended when targets.size() exceeds the number shown. I use a bare "+N" rather than new wording. That way the line needs no new string resource and reads the same in every language. The result is still passed through him_send_to as the names argument, exactly as today.

Capping the name count is not enough on its own, because individual names can be long. So the recipients TextView is also limited to two lines with an ellipsis at the end. The preview line gets the same treatment with three lines. I add a small limit() helper that sets setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Both lines then go through one place instead of repeating the two calls. I leave line() itself unbounded, because it also builds the cancel and send labels. Those are short and should never be cut.

For the note field, setMaxLines(MAX_NOTE_LINES) lets the EditText grow as the typed note wraps, up to four lines, and then scroll inside itself. This changes only how the field is drawn, not what it holds. getLeaveMsg still returns the full trimmed text. The activity that opens the dialog goes through newInstance and reads the note with getLeaveMsg both to test for emptiness and to send it, so it keeps receiving the same string as today.

For density, I add a dp() helper that multiplies by DisplayMetrics.density from the context's resources and rounds to the nearest pixel. I considered TypedValue.applyDimension, but a one-line multiplication is clearer here and gives the same result for dp. The page margin becomes 16 dp, which equals the current 48 px on a density-3 screen. On a density-2 screen it becomes 32 px instead of 48 px, and it is 16 dp everywhere. The per-line gap becomes 5 dp, roughly what 16 px is at density 3. The old comment about raw pixels becomes false, so I replace it with one that says the margin is converted.

Width is the remaining piece. The page has no fixed width. How wide the window ends up is probably decided by the Dialog_No_Border style. That is likely either wrap-content, which makes the dialog jump in width with the length of the preview, or nearly full-screen. I override onStart, call super, and then set the window layout to 85 percent of widthPixels and WRAP_CONTENT for height. onStart is the point where the window is about to show, so the size is applied reliably every time the dialog appears. The constructor is too early for some themes. getWindow can return null in principle, so the sizing is skipped in that case rather than failing.

I considered a ScrollView around the whole page as an alternative. It would keep the buttons reachable but still let a fifty-name line eat the screen, and the user would have to scroll past it to confirm. Bounding each part keeps the whole dialog visible at once. That matters for a confirmation, where the user should see whom they are sending to and what, right next to the send button.

All the limits live as named constants at the top of the class, next to a short comment: MAX_NAMES, the three line caps and WIDTH_RATIO. They are easy to tune without reading the constructor. I also add a sentence to the class comment saying that long content is cut. Someone looking at an ellipsis or a "+2" then knows it is intended.

Several things stay as they are: newInstance, the chained listener setters, the view ids, setCancelable(false), and the rule in describe() that more than one message replaces the preview with the him_multi_row count. No other file needs to change, and no new resource is introduced.

A test should pin down the following. The recipients text for zero, one, three and five targets should read "", "A", "A, B, C" and "A, B, C +2" inside him_send_to. The recipients and preview TextViews should report the expected max lines and the END ellipsize. getLeaveMsg should return a note longer than four lines in full. After show(), the window width should equal 85 percent of the screen width. The page padding should be 16 times the display density, rounded.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,18 @@
 
 /**
  * Confirms a forward: to whom, what (the first message, and how many), and an optional note.
+ * Long recipient lists and previews are cut so the buttons always stay on screen.
  */
 public class MsgResendDialog extends Dialog {
+
+    /** Recipient names written out in full before the rest are folded into a count. */
+    private static final int MAX_NAMES = 3;
+    /** Upper bounds, in lines, for the recipients line, the preview line and the note field. */
+    private static final int MAX_NAME_LINES = 2;
+    private static final int MAX_PREVIEW_LINES = 3;
+    private static final int MAX_NOTE_LINES = 4;
+    /** Share of the screen width the dialog takes, whatever its content. */
+    private static final float WIDTH_RATIO = 0.85f;
 
     /**
      * Read by getLeaveMsg; it is created in the constructor, so it is set before any method can
@@ -42,25 +56,35 @@
         super(context, com.zennomex.baselibrary.R.style.Dialog_No_Border);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes raw pixels, so this is 48 px on each side, not dp.
-        page.setPadding(48, 48, 48, 48);
+        // setPadding takes raw pixels, so the 16 dp margin is converted for the screen density.
+        int margin = dp(context, 16);
+        page.setPadding(margin, margin, margin, margin);
         page.setBackgroundColor(0xFFFFFFFF);
         StringBuilder names = new StringBuilder();
-        for (ConversationInfo info : targets) {
+        int shown = Math.min(targets.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
             // Names are joined with a comma and a space: targets A and B give A, B for the
             // him_send_to format.
             if (names.length() > 0) names.append(", ");
-            names.append(info.getName());
+            names.append(targets.get(i).getName());
         }
-        page.addView(line(context, context.getString(R.string.him_send_to, names)));
+        // Beyond MAX_NAMES the rest is only counted: five targets A to E give A, B, C +2.
+        if (targets.size() > shown) names.append(" +").append(targets.size() - shown);
+        TextView to = line(context, context.getString(R.string.him_send_to, names));
+        limit(to, MAX_NAME_LINES);
+        page.addView(to);
         String what = describe(context, preview);
         // More than one message replaces the preview text with the count; for example, three
         // messages give him_multi_row formatted with 3.
         if (messages.size() > 1) what = context.getString(R.string.him_multi_row, messages.size());
-        page.addView(line(context, what));
+        TextView body = line(context, what);
+        limit(body, MAX_PREVIEW_LINES);
+        page.addView(body);
         edtLeaveMsg = new EditText(context);
         edtLeaveMsg.setId(R.id.him_edt_leave_msg);
         edtLeaveMsg.setHint(R.string.him_leave_msg);
+        // The field stops growing after MAX_NOTE_LINES and scrolls; the note itself is not cut.
+        edtLeaveMsg.setMaxLines(MAX_NOTE_LINES);
         page.addView(edtLeaveMsg);
         LinearLayout buttons = new LinearLayout(context);
         tvCancel = line(context, context.getString(R.string.base_cancel));
@@ -76,11 +100,39 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page has no fixed width, so the window is sized here, once it is about to show:
+        // a fixed share of the screen width, and only as tall as the content needs.
+        Window window = getWindow();
+        if (window != null) {
+            int width = Math.round(getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private static TextView line(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setPadding(0, 16, 0, 16);
+        int gap = dp(context, 5);
+        view.setPadding(0, gap, 0, gap);
         return view;
+    }
+
+    /**
+     * Caps a text line at the given number of lines and ends it with an ellipsis, so one long
+     * name list or message body cannot push the buttons off screen.
+     */
+    private static void limit(TextView view, int lines) {
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Converts density-independent pixels to raw pixels, rounding to the nearest pixel. */
+    private static int dp(Context context, int value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(value * metrics.density);
     }
 
     /**
